A Category record has room for subcategories, their ids, banners and a PRODUCT or BANNER type, but convertToCategory fills none of them. Every converted record comes back with empty lists and type PRODUCT, and since type is a val, a caller cannot correct it afterwards. Let a caller supply the subcategories, the banners and the type during conversion, so that nested categories and banner entries can be built in one step. childrenIds should list the uids of the supplied subcategories in order, leaving out empty ones. Supplying banners must not change the type. Converting a category alone must give the same result as today.

convertToCategory starts from an empty Category() and then assigns name, level, uid, id and the url fields one by one. It never touches children, childrenIds or banners, and its own comment says that they stay empty lists. The three lists are only an inconvenience, because a caller can assign them on the returned record. The type is a harder limit: it is a val, the record is created with no arguments, and so every converted category is PRODUCT. BANNER exists as a constant, but this function can never produce it.

The type therefore has to be known when the record is constructed, which means that it has to come in as an argument. Making type a var would also work, but it would let any holder of a Category switch its kind later, and the comment above PRODUCT treats the fixed type as deliberate. I keep the val and pass the type to the constructor. The remaining assignments on result can stay as they are.

For the subcategories I take a list of Category and not a list of CategoryListItemInfo. With raw infos, the function could convert only one level, because it would again have nothing to put into the children of each child. With finished records, a caller converts the deepest level first and hands each list to the level above, so any depth works without recursion here. It also lets a child be a BANNER entry or carry banners of its own.

childrenIds should not stay empty next to a filled children list, so I derive it from the supplied children. It is a List<String>, and of the two identifiers uid is the String, while id is an Int that falls back to -1. That makes uid the natural choice, although any code that reads childrenIds still has to be checked for the same expectation. A Category that is built by hand may keep an empty uid, as happens when only urlPath is set. An empty string identifies nothing, so I leave it out, which means childrenIds can be shorter than children.

Take a category with uid "MTA=" and two children with the uids "MTE=" and "MTI=". Today the result has empty children and childrenIds and type 0, whatever the caller knows about the subcategories. With the new arguments, children holds both records, childrenIds is ["MTE=", "MTI="], and the type is still 0. If the second child has an empty uid, children still has two entries and childrenIds is ["MTE="]. Passing one banner and BANNER gives a record with that banner and type 1.

I do not derive the type from the banners. Nothing here says that a category with banners is a BANNER entry, and a product category may well want to carry some, so the caller decides. The supplied lists are copied, so a caller that clears or reuses its own list does not empty the record. The copy is shallow: the child records themselves are shared, and childrenIds reflects the children at the moment of conversion.

Existing callers pass only the CategoryListItemInfo, as the search list loader does. All the new arguments have defaults, namely two empty lists and PRODUCT, so that call compiles and yields the same values. I also add @JvmOverloads, because Java code would otherwise lose the method with one argument. The file header and the comments on type and on the function need new wording, since they describe the old limits.

A test should pin down the call with one argument first: empty lists and PRODUCT. Then it should cover two children in order, a child with an empty uid, banners without an explicit type, and BANNER. It should also clear the caller's list after the conversion and check that the record keeps its children. A two-level tree that is written to a Parcel and read back is worth one more case, because nested records probably now travel that way more often.

@@ -2,6 +2,8 @@
  * Holds one shop category as a mutable, parcelable record and builds it from a
  * CategoryListItemInfo. convertToCategory replaces missing numbers with -1 and missing text with
  * empty strings. It also makes picture paths absolute by prefixing Constants.SERVER_PIC_DOMAIN.
+ * Subcategories, banners and the type are not read from the CategoryListItemInfo. The caller can
+ * hand them to convertToCategory, which then stores them in the new record.
  */
 package com.hk.miretix.eshop.bean
 
@@ -29,22 +31,40 @@
 
     companion object {
         /**
-         * type is a val, so only the constructor sets it, and convertToCategory always leaves it
-         * at PRODUCT.
+         * type is a val, so only the constructor sets it. convertToCategory passes on the type it
+         * is given, which is PRODUCT unless the caller asks for another one.
          */
         const val PRODUCT = 0
         const val BANNER = 1
         /**
-         * Nested children, childrenIds and banners are not copied, so they stay empty lists.
+         * Converts one category and attaches the given children and banners to it.
+         * Children are finished records, so a tree is built from the leaves upwards: convert the
+         * deepest categories first and hand each list to the level above.
+         *
+         * @param children the direct subcategories. childrenIds receives their uids in the same
+         * order, and a child with an empty uid gets no entry there.
+         * @param banners the banners of this category. They do not influence the type.
+         * @param type PRODUCT or BANNER
          */
-        fun convertToCategory(category: CategoryListItemInfo): Category {
-            val result = Category()
+        @JvmOverloads
+        fun convertToCategory(category: CategoryListItemInfo,
+                              children: List<Category> = emptyList(),
+                              banners: List<Banner> = emptyList(),
+                              type: Int = PRODUCT): Category {
+            val result = Category(type = type)
             result.name = category.name.orEmpty()
             result.level = category.level ?: -1
             result.uid = category.uid
             result.id = category.id ?: -1
             result.urlKey = category.url_key.orEmpty()
             result.urlPath = category.url_path.orEmpty()
+
+            // the lists are copied, so a caller may reuse its own ones afterwards
+            result.children = ArrayList(children)
+            result.childrenIds = children
+                .map { it.uid }
+                .filter { it.isNotEmpty() }
+            result.banners = ArrayList(banners)
 
             val thumbnail = category.thumbnail.orEmpty()
             // "a/b.png" becomes SERVER_PIC_DOMAIN plus "a/b.png", anything starting with "http" is
